SIM file history records can only be created one per request through the add endpoint. A client with several records to store has to make one call per record. If one record in the middle fails validation, the earlier ones are already stored and the later ones are not, so the client has to work out what happened and clean up.

We need a way to submit several records in one request with these rules:
- Every record is checked against the same rules as a single add before anything is stored.
- One invalid record rejects the whole request.
- All stored records get one server-assigned creation time.
- Single add behaves exactly as it does today.

The controller has one creation path today. The add method takes a single SimFileHistoryDTO, validates it against the Insert group through @Validated, overwrites createTime with a fresh server Date, and passes it to fileHistoryService.insert. It then returns the DTO the service hands back. Nothing accepts more than one record. Any batching happens on the client as a run of independent add calls, and no call knows about the others. Validation is per call, so the client only learns that the third record is invalid after the first two are already persisted.

I want an addBatch endpoint next to add. It takes a JSON array of the same DTO and returns the stored records in input order. The existing add stays untouched, so current callers see no difference. The class comment says "Only the add path changes the data itself". That sentence needs mending, because the batch path stamps createTime too.

The obvious first idea is to put @Validated({Insert.class}) on a List<SimFileHistoryDTO> request body. That does not do what it looks like. The argument resolver validates the list object itself, and a plain ArrayList carries no constraints, so the elements would go through unchecked. Getting element validation declaratively would need a wrapper type or method-level validation on the controller. Both would change how the existing endpoints are validated or add a new class. Validating explicitly inside the method keeps the change in this file and lets me choose the order of work.

For the validator I inject javax.validation.Validator. The Bean Validation validator that backs @Validated is probably already a bean in the context. Injecting the Spring-side SmartValidator type instead risks an ambiguity: a typical setup probably has both a default validator and an MVC adapter of that type, and neither bean is named after the field. The javax interface probably has a single implementation here. Its validate(object, groups...) call takes Insert.class directly, so the batch is checked against exactly the group the single add uses.

Ordering is the core of the feature. I make one pass that validates every element and a second pass that inserts. If element i has violations, I throw a ConstraintViolationException built from that element's violation set, with a message naming the position as historyDTOs[i]. Nothing has been inserted by then. The exception type is the one Bean Validation uses for method-level failures, so global error handling probably maps it to a client error already. Whether its response body reads well for this endpoint still has to be checked.

A null element inside the array is a separate case. The validator refuses to validate null, and failing there with its own message would be confusing. So I check for null first and throw an IllegalArgumentException naming the index. An empty array passes both loops and returns an empty list as success. That seems the least surprising result. A missing body is already rejected by @RequestBody, which is required by default.

For the creation time, I read the clock once before the insert loop. Each element gets its own Date built from that same millisecond value. Every record in the batch then shares one creation time. The elements still don't share one mutable Date instance, so if the service or mapper changes a date on one record, the others are unaffected. As in add, whatever createTime the client sent is overwritten, so stored creation times still never come from the caller.

The insert loop collects the DTO that fileHistoryService.insert returns for each element, not the request object. This mirrors add, whose comment says the response should show what the service set during the insert. The result list is sized from the input and filled in input order, so position i of the response matches position i of the request.

One limitation I'm keeping on purpose: the controller has no transaction around the loop. If the service throws while inserting element three after validation passed, elements one and two stay stored. Up-front validation removes the common source of partial batches, which is bad input. It does not make the batch atomic against database failures. Making it atomic would need a batch method on the service or a transactional boundary that this controller does not have today. I'll mention that in the endpoint comment rather than imply more than the code does.

Two examples, where the second element lacks something the Insert group requires. Today the client posts element one to add, which is stored with createTime set to now. Element two's call is rejected, leaving one record stored and the client holding a half-finished batch. With the new endpoint, posting both as an array fails in the validation pass at historyDTOs[1], and neither is stored. If instead both elements are valid, the response payload is a two-element list of the service-returned DTOs. Both createTime values equal the same instant, even if the client sent different or future times.

Tests should cover these cases:
- A valid batch stores every element and returns them in order with identical creation times.
- A batch whose last element is invalid produces zero insert calls on the mocked service.
- A null element is rejected with its index in the message.
- An empty array returns an empty success payload.
- The single add endpoint still validates and stamps exactly as before.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for SIM file history records. Each endpoint hands its request body or
  * parameter to the injected history service and wraps the service's result in a success Response.
  * The create, update and delete endpoints validate the body against separate validation groups, so
- * the constraints that apply depend on the endpoint. Only the add path changes the data itself, by
- * stamping the creation time before the service stores the record.
+ * the constraints that apply depend on the endpoint. Only the add paths change the data itself, by
+ * stamping the creation time before the service stores the record. The batch add path validates
+ * every record against the Insert group before storing any of them.
  */
 package com.zenvitra.nirvana.user.rnr.mg.controller;
 
@@ -19,7 +20,14 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -39,6 +47,9 @@
     @Autowired
     private RnrOrderServiceImpl rnrOrderService;
 
+    @Autowired
+    private Validator validator;
+
     /**
      * Validates with the Insert group only. It then replaces any createTime the client sent with
      * the server's current time, so the stored creation time never comes from the caller.
@@ -53,6 +64,38 @@
         historyDTO = fileHistoryService.insert(historyDTO);
 
         return Response.createSuccess(historyDTO);
+    }
+
+    /**
+     * Adds several records in one request. Every element is validated with the Insert group
+     * before any of them is stored, so one invalid or null element rejects the whole batch and
+     * nothing is inserted. All elements get the same server-side creation time, replacing any
+     * createTime the client sent. Inserts are not wrapped in a transaction here, so a failure
+     * inside the service after validation leaves earlier elements stored.
+     */
+    @PostMapping(value = "addBatch")
+    public Response<List<SimFileHistoryDTO>> addBatch(@RequestBody List<SimFileHistoryDTO> historyDTOs) {
+
+        for (int i = 0; i < historyDTOs.size(); i++) {
+            SimFileHistoryDTO historyDTO = historyDTOs.get(i);
+            if (historyDTO == null) {
+                throw new IllegalArgumentException("historyDTOs[" + i + "] must not be null");
+            }
+            Set<ConstraintViolation<SimFileHistoryDTO>> violations = validator.validate(historyDTO, Insert.class);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException("historyDTOs[" + i + "] is invalid", violations);
+            }
+        }
+
+        // One instant for the whole batch, but a separate Date per record so no instance is shared.
+        long now = System.currentTimeMillis();
+        List<SimFileHistoryDTO> saved = new ArrayList<>(historyDTOs.size());
+        for (SimFileHistoryDTO historyDTO : historyDTOs) {
+            historyDTO.setCreateTime(new Date(now));
+            saved.add(fileHistoryService.insert(historyDTO));
+        }
+
+        return Response.createSuccess(saved);
     }
 
     /**
